The candidate-bar advertisement button does not answer a press reliably. It sends its text even when the finger lifts outside the button, or when no press began on it, and a second finger can cause the text to be sent or lost. With accessibility on, the fixed phrase is spoken for every touch event, several times per press. Each press should get one answer. The text should go out only when the finger that pressed the button stays on it and lifts there, as soon as it lifts. The phrase should be spoken once, when the press starts.

The button keeps one piece of press state, the boolean `pressCancelled`. It starts as false in the constructor, a down event sets it to false again, and a move to a bad point sets it to true. On release, the text goes to the parent through `handleSymbol` whenever the flag is false. The flag therefore records only that nothing has been seen to go wrong. It does not record that a press on this button is in progress, and most of the trouble follows from that.

The release point is the first gap. Only a move event looks at coordinates, so a release that lands elsewhere without an intervening move is taken as good. Take a view 200 wide and 100 high, with a down at (50, 50) followed directly by an up at (50, 130). Today the down leaves `pressCancelled` false, the up never reads its own position, and the text is forwarded. With the release point tested by the rule that moves already use, y of 130 falls outside the view, `containsPoint` should reject it, and nothing is sent.

The second gap is a release with no press behind it. Since false is also the starting value, an up event that reaches a fresh button forwards its text. The accessibility branch opens the same hole: it leaves the flag alone, so if accessibility goes off between down and up, the release is judged by whatever the previous gesture left there. A state that means "no live press" by default closes both cases.

The third gap is multi-touch. The move case calls `e.getX()` and `e.getY()` with no index, which reads whichever pointer currently sits at index 0. Suppose pointer 0 presses at (50, 50), and pointer 1 lands and rests at (60, -20) within the same event stream. When pointer 0 lifts, the masked action is 6, which the switch ignores. Pointer 1 then moves to index 0, its next move has y of -20, the press is cancelled, and a perfectly good tap is lost. If pointer 1 rests inside instead, the text goes out only when that unrelated finger lifts.

I replace the boolean with the id of the finger that owns the press, `pressPointerId`, and a `NO_POINTER` value of -1 for when there is none. Platform pointer ids are never negative, so one field answers both whether a press is live and whose it is. Keeping the boolean and adding an id beside it would leave two values that must agree at all times. Cancelling as soon as a second finger lands would be shorter, but it would throw away the first finger's tap, which is exactly what goes wrong in the example above.

With the id in place, the same two-finger sequence works out. The down at (50, 50) stores id 0. When that finger lifts, action 6 carries its index, `finishPress` finds that the id matches, the point is inside, and the text is sent right then. The state goes back to `NO_POINTER`, so later moves of pointer 1 find no index to follow and its final up matches nothing. The text goes out once, at the moment the pressing finger leaves.

The point test moves into `trackPoint`, so down, move and release all apply the same rule: y must be above zero and `containsPoint` must accept the point. Sharing it has one effect at the boundary. A press at y of exactly 0 that never moves is forwarded today, while the same press with a slight move along that edge is cancelled. Now both are refused. I prefer that to one rule for moves and another for releases, because the move case already treats the top edge as off the button.

`touchX` and `touchY` are still written, but at different moments. They now also receive the down and release points, and they stop following the finger once the press has ended. They are package-private, so I still have to check that nothing else in the package reads them expecting a value from every move. I expect that they serve only this touch handling.

Accessibility is the other half of giving one answer per press. `speakWord` runs for any event that arrives while accessibility is on, so a down, three moves and an up ask for the same phrase five times. Speaking on down alone brings that to one, with the phrase itself untouched. The branch also drops any live press, so a gesture that began before accessibility came on cannot send text after it goes off. If accessibility comes on halfway through a gesture, nothing is spoken until the next press, which seems right to me.

Action 3, the system cancel, gets a case of its own. An up normally does not follow it, so this changes little in practice, but without it the field would claim a live press until the next down. In `finishPress` I clear the id before calling `handleSymbol`, so the button is already idle if the parent reacts by sending it further events or rebuilding the bar.

The path to the parent otherwise stays as it is. `NewCandidateViewContainer` builds this button and gives it a label as its text, and that text still reaches it through the same call and the same unchecked cast. One thing needs checking there: if the container deliberately hands over a finger that pressed elsewhere and slid onto the button, without sending a down, that release no longer sends text. Today such a release depends on a leftover flag, so I doubt anything relies on it.

A test should pin down a plain tap inside, which forwards once, and then a release outside with no move, a move out and back in, an up with no down, and a cancel followed by an up, none of which may forward. Two-finger cases should cover the pressing finger lifting first and lifting last, with one forward in each. For accessibility, a down with several moves and an up should give one phrase and no text, and switching it off before the up should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * A candidate-bar button that passes its text to its NewCandidateViewContainer parent when tapped.
  * When the advertisement settings allow, it also draws an app-store icon beside its current
- * drawable. Touch handling tracks whether a press has strayed outside the view, and a release
- * forwards the text only if the press was never cancelled. With accessibility on, touches are not
- * acted on and a fixed phrase is spoken instead. Drawing lets the base view draw first, then
+ * drawable. Touch handling follows the finger that pressed the button, and forwards the text only
+ * if that finger stays on the view and lifts there. With accessibility on, touches are not acted
+ * on and a fixed phrase is spoken once per press instead. Drawing lets the base view draw first, then
  * places the icon in a square one fifth of the view height, shrunk to the icon's aspect ratio.
  */
 package unnamed;
@@ -24,9 +24,15 @@
     float touchY;
     
     /**
-     * Set when a move leaves the view; cleared by each new press.
-     */
-    private boolean pressCancelled;
+     * Value of pressPointerId while no press is live. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    
+    /**
+     * Id of the finger whose press is live. Set by a down on the view; back to NO_POINTER once
+     * that finger leaves or lifts, the gesture is cancelled or accessibility is found on.
+     */
+    private int pressPointerId;
     
     Drawable adIcon;
     
@@ -36,7 +42,7 @@
 
     public MiAdvertiseButton(Context ctx) {
         super(ctx);
-        pressCancelled = false;
+        pressPointerId = NO_POINTER;
         touchX = 0.0F;
         touchY = 0.0F;
         adIcon = null;
@@ -57,31 +63,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean access = AccessUtils.getInstance().isAccessibilityOn();
-        if (access)
-            AccessUtils.getInstance().speakWord("\u529F\u80FD\u5DF2\u7981\u6B62");
-        else
-            switch (e.getAction() & 0xff) {
-                // Masking with 0xff drops the pointer index, leaving the action: 0 is down, 2 is
-                // move and 1 is up.
+        // Masking with 0xff drops the pointer index, leaving the action: 0 is down, 1 is up, 2 is
+        // move, 3 is cancel and 6 is one finger lifting while others stay down.
+        int action = e.getAction() & 0xff;
+        if (access) {
+            // Dropping the press keeps it from being finished if accessibility goes off before
+            // the finger lifts. The phrase is spoken on down alone, so once per press.
+            pressPointerId = NO_POINTER;
+            if (action == 0)
+                AccessUtils.getInstance().speakWord("\u529F\u80FD\u5DF2\u7981\u6B62");
+        } else
+            switch (action) {
                 case 0:
-                    pressCancelled = false;
+                    pressPointerId = trackPoint(e, 0) ? e.getPointerId(0) : NO_POINTER;
                     break;
 
                 case 2:
-                    touchX = e.getX();
-                    touchY = e.getY();
-                    // A move at or above the top edge, or to any point containsPoint rejects,
-                    // cancels the press for the rest of the gesture.
-                    if (touchY <= 0.0F || !containsPoint(touchX, touchY))
-                        pressCancelled = true;
+                    // Only the pressing finger is followed. One point off the button ends the
+                    // press for the rest of the gesture.
+                    int index = e.findPointerIndex(pressPointerId);
+                    if (index >= 0 && !trackPoint(e, index))
+                        pressPointerId = NO_POINTER;
+                    break;
+
+                case 3:
+                    pressPointerId = NO_POINTER;
                     break;
 
                 case 1:
-                    String symbol = getText();
-                    // The parent is cast without a check, so this button must sit inside a
-                    // NewCandidateViewContainer.
-                    if (!pressCancelled)
-                       ((NewCandidateViewContainer) parent).handleSymbol(symbol);
+                case 6:
+                    finishPress(e, e.getActionIndex());
                     break;
             }
         // Every event is reported as consumed, including while accessibility is on.
@@ -92,6 +103,30 @@
     public void drawCurrent(Canvas canvas) {
         super.drawCurrent(canvas);
         drawAdvertise(canvas);
+    }
+
+    /**
+     * Records where the pointer at index is and tells whether that point is on the button. Points
+     * at or above the top edge are not, nor is any point containsPoint rejects.
+     */
+    private boolean trackPoint(MotionEvent e, int index) {
+        touchX = e.getX(index);
+        touchY = e.getY(index);
+        return touchY > 0.0F && containsPoint(touchX, touchY);
+    }
+
+    /**
+     * Ends the press if the pointer lifting at index is the one that began it, and forwards the
+     * text if it lifts on the button. Any other pointer is ignored.
+     */
+    private void finishPress(MotionEvent e, int index) {
+        if (e.getPointerId(index) != pressPointerId)
+            return;
+        pressPointerId = NO_POINTER;
+        // The parent is cast without a check, so this button must sit inside a
+        // NewCandidateViewContainer.
+        if (trackPoint(e, index))
+            ((NewCandidateViewContainer) parent).handleSymbol(getText());
     }
 
     public void drawAdvertise(Canvas canvas) {
